Filter exclusions can be declared for any HTTP method, but only those for GET, HEAD, POST, PUT and DELETE have any effect. One declared for PATCH or OPTIONS, say, is accepted and then silently ignored, and nothing tells its author so. Every exclusion that names a method should count in the matcher for its filter kind, whichever method that is, including exclusions registered under ALL where those apply today. This means existing declarations for other methods start to take effect. Results for the five methods handled today must stay as they are, also when no exclusion applies.

The provider walks a fixed set of five methods, GET, HEAD, POST, PUT and DELETE, and builds one matcher for each. For each method it streams over all exclusions and keeps those whose kind is in the requested set and whose `getMethod()` is that same constant. The methods come from the fixed set and never from the exclusions, so an exclusion with any other method fails the comparison in all five rounds and reaches no builder. The comment on the field even admits this, but whoever declares an exclusion elsewhere has no reason to read it.

Take an ETAG exclusion for PATCH on the path `/api/projects`. Under the present lines its kind passes the first filter five times and its method fails the second filter five times. The composite gets five matchers, none of them for PATCH, and the path appears in none of them. A GET exclusion on the same path lands in the GET matcher as intended. The two declarations look equally valid, and only one does anything.

The smallest answer would be to put PATCH and OPTIONS into the fixed set. I decide against it for two reasons. The list would still be closed, so TRACE or anything else left off would go on being ignored. It would also give those methods a matcher for every filter kind, even where no exclusion names them. A builder without alternatives compiles an empty pattern that matches an empty path, so a PATCH request with an empty path could start to match for kinds that have nothing to say about PATCH. I don't want that as a side effect.

So the exclusions themselves have to supply the extra methods. I first sort the applicable exclusions into a map from method to list, then build one matcher per map entry. The map is seeded with the five standard methods, each with an empty list. That keeps their matchers present when nothing qualifies, and so preserves the empty-pattern behaviour exactly. Any other method gets an entry only when the first applicable exclusion for it turns up. I rename the field to `standardMethods`, since it is no longer the full list of methods covered.

With the PATCH example the map ends up with six entries: the five standard ones, with empty lists if nothing else is declared, and PATCH with `/api/projects`. The composite then receives six matchers. With no applicable exclusions at all it still receives five, each built from an empty list, just as now. A GET exclusion goes into the GET list and nowhere else. Within one method the exclusions are added in the iteration order of the injected set, as the stream does today.

Order across methods deserves a thought too. A `LinkedHashMap` keeps the standard five first and in their current order, and additional methods follow as they are met. The composite probably only asks whether any of its matchers accepts the request, in which case order has no effect on the answer, but there is no need to disturb it.

An exclusion whose method is null needs care. Today null never equals any of the five constants, so such an exclusion is quietly left out. If I grouped on the method without a check, null would become a map key and a builder would be created for a null method, which could fail or match in some unintended way. Reading null as "every method" would be a new meaning that nobody has asked for. I keep skipping it, and say so in a comment next to the check.

The methods that callers use keep their signatures. The filters for ETAG, SECURITY_NOT_INITIALIZED, UNAUTHORIZED_USER and USER_PERMISSIONS all ask through `matcherFor`, so they pick up the wider coverage without being touched. It also means that any exclusion already declared for another method goes live, so the existing declarations should be looked through before this ships. I also expect `SimpleContainerRequestMatcher` to work with any `HttpMethod`, since its builder takes one as an argument, but that still has to be checked.

A test should pin down that a PATCH exclusion for a kind makes a PATCH request on that path match, and that a GET request on the same path does not. It should check that a PATCH exclusion under ALL counts for `matcherFor` and not for `specificMatcherFor`. Further cases are a kind with no PATCH exclusion, where a PATCH request with an empty path must stay unmatched, and an exclusion with a null method, which must neither throw nor match. The five standard methods need one case each, to show that their results hold.

@@ -1,7 +1,8 @@
 /*
  * Turns the injected set of filter exclusions into request matchers for one filter kind. For each
- * of GET, HEAD, POST, PUT and DELETE it builds a single-method matcher holding the paths of the
- * exclusions registered for that kind and method, then wraps the five in a composite. matcherFor
+ * of GET, HEAD, POST, PUT and DELETE, and for every other method named by an exclusion that
+ * applies, it builds a single-method matcher holding the paths of the exclusions registered for
+ * that kind and method, then wraps all of them in a composite. matcherFor
  * also draws on exclusions registered under the ALL kind, while specificMatcherFor uses only the
  * given kind. The exclusion set is read on every call and never changed here.
  */
@@ -12,6 +13,10 @@
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.internal.services.rest.filters.CompositeContainerRequestMatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -25,10 +30,10 @@
     private final Set<ResourceFilterExclusion> exclusions;
 
     /**
-     * Only these methods get a matcher, so an exclusion declared for any other method is never
-     * used.
+     * These methods always get a matcher, even when no exclusion applies to them. Any other method
+     * gets one only when an applicable exclusion names it.
      */
-    private final Set<HttpMethod> methods = ImmutableSet.of(HttpMethod.GET, HttpMethod.HEAD, HttpMethod.POST,
+    private final Set<HttpMethod> standardMethods = ImmutableSet.of(HttpMethod.GET, HttpMethod.HEAD, HttpMethod.POST,
             HttpMethod.PUT, HttpMethod.DELETE);
 
     @Inject
@@ -53,20 +58,34 @@
 
     private ContainerRequestMatcher matcherFor(Set<ResourceFilterKind> filters) {
         ImmutableList.Builder<ContainerRequestMatcher> containerRequestMatchers = new ImmutableList.Builder<ContainerRequestMatcher>();
-        for (HttpMethod method : methods) {
-            containerRequestMatchers.add(provideContainerRequestMatcher(filters, method));
+        for (Map.Entry<HttpMethod, List<ResourceFilterExclusion>> entry : exclusionsByMethod(filters).entrySet()) {
+            containerRequestMatchers.add(provideContainerRequestMatcher(entry.getKey(), entry.getValue()));
         }
         return new CompositeContainerRequestMatcher(containerRequestMatchers.build());
     }
 
-    private SimpleContainerRequestMatcher provideContainerRequestMatcher(Set<ResourceFilterKind> filters,
-            HttpMethod method) {
+    private Map<HttpMethod, List<ResourceFilterExclusion>> exclusionsByMethod(Set<ResourceFilterKind> filters) {
+        // The standard methods come first and in a fixed order; others follow as they are met.
+        Map<HttpMethod, List<ResourceFilterExclusion>> exclusionsByMethod = new LinkedHashMap<>();
+        for (HttpMethod method : standardMethods) {
+            exclusionsByMethod.put(method, new ArrayList<>());
+        }
+        for (ResourceFilterExclusion exclusion : exclusions) {
+            HttpMethod method = exclusion.getMethod();
+            // An exclusion without a method applies to no request, so it is left out.
+            if (method != null && filters.contains(exclusion.getFilter())) {
+                exclusionsByMethod.computeIfAbsent(method, m -> new ArrayList<>()).add(exclusion);
+            }
+        }
+        return exclusionsByMethod;
+    }
+
+    private SimpleContainerRequestMatcher provideContainerRequestMatcher(HttpMethod method,
+            List<ResourceFilterExclusion> methodExclusions) {
         SimpleContainerRequestMatcher.Builder builder = new SimpleContainerRequestMatcher.Builder(method);
-        // Exclusions are kept when their kind is in the set and their method is the same constant.
-        // If none qualify, the builder gets no alternatives and compiles an empty pattern, which
-        // matches only an empty path.
-        exclusions.stream().filter(e -> filters.contains(e.getFilter())).filter(e -> e.getMethod() == method)
-                .forEach(e -> addMatchingStrategy(builder, e));
+        // If the list is empty, the builder gets no alternatives and compiles an empty pattern,
+        // which matches only an empty path.
+        methodExclusions.forEach(e -> addMatchingStrategy(builder, e));
         return builder.build();
     }
 
